The auto-play dialog's "maximum" and "minimum" bet options do not reliably do what they say. "Maximum" assumes the room's bet list runs from smallest to largest. If it does not, it can send a small bet while a larger affordable one exists. "Minimum" always sends the first entry of the list. It does not check that this is the smallest bet, or that the player's score can cover it. Both options should pick by value, whatever the list order. Like "random", they should only send a bet strictly below the score, and send nothing when no such bet exists.

The bet half of the auto-play dialog lives in mandateBetting. It reads the stored choice from btnOk's name, takes the room's bet list from Constant.Room_Type.bets and the player's score from Constant.beanUser.getScore(), and then branches three ways. The random branch already does the careful thing. It visits every entry, keeps those strictly below the score, and sends one of them at random, or nothing if none qualifies. The other two branches take shortcuts that rest on assumptions about the array.

The "max" branch walks from the last index to the first and sends the first entry that is strictly below the score. The comment there admits the result depends on the order of the array. If the list is sorted ascending, the first affordable entry from the end is the largest affordable one. The Chinese rule comments say to take the biggest chip the player can afford, or failing that the largest stake below the player's chips. Nothing in the file guarantees the list is sorted, and the random branch deliberately does not care about order. So the intent is clearly "largest by value", and the present loop only gets that by luck of ordering.

The "min" branch is worse. It sends Constant.Room_Type.bets[0] unconditionally. That is wrong twice over. It assumes the first entry is the smallest, which is again an ordering assumption. It also never compares the bet with the score, so a player whose score does not exceed the smallest stake still has a bet sent on their behalf. Its own rule comment says to take the smallest chip when there are enough chips, and that condition is simply never checked. It is also inconsistent with the other two branches, which both skip sending when nothing is affordable.

Two concrete inputs show the difference. Take bets {100, 50, 10} and a score of 80. Today the max branch starts at index 2, sees 80 > 10, and sends 10, the smallest bet, for the "maximum" option. The min branch sends bets[0], which is 100, more than the score. After the fix, max looks at all three entries and sends 50, and min sends 10. Now take the sorted list {10, 50, 100} with a score of 5. Today max and random send nothing, but min still sends 10. After the fix, min also sends nothing. With a sorted list and a score of 80, both versions agree: max sends 50 and min sends 10.

I want one rule shared by both extreme options. Among all entries strictly below the score, take the largest or the smallest. If none exists, return nothing. A small private helper that walks the whole array once and keeps the best candidate expresses this directly. It takes the array, the score and a flag for largest versus smallest, and returns an Integer, or null when nothing is affordable. Both branches then become "ask the helper, send if non-null". That mirrors the random branch's "send if not empty" check, so all three options now have the same affordability behaviour.

I considered sorting a copy of the array and keeping the existing backward scan for max. That would fix max, but min would still need its own affordability check, and sorting allocates and imposes an order just to read one value. I also considered reusing the random branch's filtered list and taking its max or min. That spreads the filtering code across branches for no gain. A single linear pass with a comparison flag is the smallest change that removes the ordering dependency from both branches at once.

The comparison stays strict, gold > bet, in all branches. The existing comments say the score is compared strictly, and the random branch uses the same test. Changing it to >= would be a separate policy decision about betting one's whole score, and a server may rely on it. So a score exactly equal to a bet still does not allow that bet. The helper keeps the same boxing behaviour as the existing loops: each entry is unboxed in the comparison, just as the random branch already does.

Inside the switch I need distinct local names for the picked values, because the default branch declares its own loop variable named bet, and all case groups share one block scope. Declaring another bet in case 1 would clash, so I name them maxBet and minBet and keep the flat case layout the file already uses.

The explanatory comments must follow the code. The comment at the top of mandateBetting currently says the max branch "skips 100, sends 50 and stops" for the example, and that a score of 10 sends nothing. The second claim becomes true for every branch now, including min. The first should describe selection by value rather than by a scan that stops early. The comment inside the max branch, which says the result depends on array order, becomes false and has to go. So does the min comment that says it sends the first entry without comparing. The class header also gets a sentence saying that bet options pick by value and only below the score.

Callers see two observable changes. Both the dialog's OK button and the room view call mandateBetting directly. With the min option, a player who cannot cover the smallest stake no longer has a BET command emitted. With the max or min option and an unsorted list, the emitted value now matches the option's name. The banker half, mandateGetBoss, and the stored choices on btnOk's user object and name are untouched. The command names and payload shape sent through SocketIOMgr stay the same, since only which Integer is chosen changes.

A test should pin down several cases. With {100, 50, 10} and score 80, max yields 50 and min yields 10. With {10, 50, 100} and score 80, the results are the same. With score 10, neither branch emits, because nothing is strictly below 10. With score 5, min emits nothing where it used to emit 10. A list with duplicate values, such as {50, 50, 10} at score 60, should give 50 and 10. An empty list should emit nothing from either branch rather than throw, which the new helper handles because its loop never runs. The old min branch would have thrown an index error in that case.

@@ -4,8 +4,9 @@
  * routes every checkbox click to checkGetBoss or checkBetting. Those methods keep the three boxes
  * of a group mutually exclusive and store the choice as a string on btnOk, the banker choice in
  * its user object and the bet choice in its name. Confirming notifies the binder, hides the view,
- * then runs mandateBetting before mandateGetBoss, and each reads its stored choice back. show()
- * resets both groups to random before every display.
+ * then runs mandateBetting before mandateGetBoss, and each reads its stored choice back. Every
+ * bet choice only ever sends a bet strictly below the player's score, picked by value rather than
+ * by its position in the room's bet list. show() resets both groups to random before every display.
  */
 package in.dalvino.sg.view.room.nohundred;
 
@@ -192,28 +193,30 @@
         // The name holds "1", "-1" or "0" as set by checkBetting.
         int i = Integer.valueOf(btnOk.getName());
         Integer[] bets = Constant.Room_Type.bets;
-        // The score is compared strictly against each bet. For example, with bets {10, 50, 100}
-        // and score 80, the max branch skips 100, sends 50 and stops. With score 10 it sends
-        // nothing, because 10 > 10 is false.
+        // The score is compared strictly against each bet, and every entry is looked at, so the
+        // order of the array does not matter. For example, with bets {100, 50, 10} or
+        // {10, 50, 100} and score 80, the max branch sends 50 and the min branch sends 10. With
+        // score 10 no branch sends anything, because 10 > 10 is false.
         long gold = Constant.beanUser.getScore();
         switch (i) {
             //规则1：有足够的筹码则选取最大筹码
             //规则2：若没有与之匹配的筹码，则选择小于用户筹码的最大投注额！
             case 1:
-                // Scans from the last entry backward and sends the first bet below the score, so
-                // the result depends on the order of the array.
-                for (int j = bets.length - 1; j >= 0; j--) {
-                    Integer bet = bets[j];
-                    if (gold > bet) {
-                        SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BET, bet);
-                        break;
-                    }
+                // Sends the largest bet below the score wherever it sits in the array. If no bet
+                // is below the score, nothing is sent.
+                Integer maxBet = pickAffordableBet(bets, gold, true);
+                if (maxBet != null) {
+                    SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BET, maxBet);
                 }
                 break;
             //规则1：有足够的筹码则选取最小筹码
             case -1:
-                // Sends the first entry of bets without comparing it to the score.
-                SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BET, Constant.Room_Type.bets[0]);
+                // Sends the smallest bet below the score wherever it sits in the array. If even
+                // the smallest bet is not below the score, nothing is sent.
+                Integer minBet = pickAffordableBet(bets, gold, false);
+                if (minBet != null) {
+                    SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.BET, minBet);
+                }
                 break;
             default://随机
                 // With bets {10, 50, 100} and score 80, the candidates are {10, 50}.
@@ -231,6 +234,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the largest entry of bets (or the smallest, when largest is false) that is strictly
+     * below gold. Every entry is compared, so the order of the array does not matter. Returns
+     * null when no entry is below gold.
+     */
+    private Integer pickAffordableBet(Integer[] bets, long gold, boolean largest) {
+        Integer picked = null;
+        for (int j = 0; j < bets.length; j++) {
+            Integer bet = bets[j];
+            if (gold > bet) {
+                if (picked == null || (largest ? bet > picked : bet < picked)) {
+                    picked = bet;
+                }
+            }
+        }
+        return picked;
     }
 
     // The bet choice is kept in btnOk's name
